The comment detail screen leaves no trace of what it does. If the id extra is missing, the backend list comes back empty or a posted reply never appears, the user sees a blank page or a dead reply button and the log says nothing. Loading and replying should be traceable in logcat for each kind of screen, without logging what users write and without changing behaviour.

The screen has several outcomes that look alike from outside. The "id" extra goes straight from the intent into the detail request, so a missing one is passed on as null without comment. When the answer holds no comment, the `?.let` on `loaded.firstOrNull()` skips its body and `reply` never gets a click listener. A posted reply is handed over with `::add` as its callback, so a reply that was never posted and one that got no answer look the same. None of these paths writes anything to the log.

I want one line per step, so that the last line present tells where things stopped. There is a line before the request, one when its result arrives, one before a reply is posted and one when the reply comes back. The request line matters because the callback only receives loaded data: if nothing follows it, the callback did not run. `Dispatcher` probably deals with failures itself, but whether it logs them still has to be checked, so my messages claim nothing about the cause.

A missing id and an empty result get warnings, because neither gives a usable review screen. A missing route stays at debug level, since the code already treats it as a normal case by hiding the link. Each message starts with `path`, because `VideoCommentDetailActivity` passes "video" and `ThreadCommentDetailActivity` passes "thread", and one shared tag would otherwise mix them up. I considered finishing the activity when the id is missing, but that would change what the screen does, so the request still goes out exactly as before.

Take path "video", id "42" and an empty answer. At present there are no rows, the reply button does nothing and no message explains why. With the logging the screen behaves the same, but the log holds "video: requesting the detail of 42" followed by the warning "video: the detail of 42 is empty, reply does nothing". If the dialog instead calls back with target 7, the text "hello", 42 and null, the present code posts it silently. The new code first logs "video: posting 5 chars to 7, p=42, r=null", and then posts the same arguments.

The reply text belongs to the user, so I log only its length, and the route's value stays out as well. The reply callback has to become a lambda that logs the new comment's id and then calls `add`, so the reply still joins the rows. The null check on the first loaded comment becomes an explicit branch, because the empty case now has something to say. A test should pin down that an empty result gives the warning and leaves the button without a listener, that a posted reply is added once, and that no message contains its text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,11 +42,32 @@
         listOf(link, reply, rows).forEach(page::addView)
         setContentView(page)
         val route = intent.getStringExtra("route")
-        if (route == null) link.visibility = View.GONE else link.setOnClickListener(DebouncedClickListener(500, ClickActionLambda(this, route, switchId)))
-        Dispatcher.launch(ServiceLocator.get(UserActionApi::class.java).detail(path, intent.getStringExtra("id")), this) { loaded ->
+        val id = intent.getStringExtra("id")
+        if (id == null) Log.w(TAG, "$path: no id extra, the detail is requested without one")
+        if (route == null) {
+            Log.d(TAG, "$path: no route extra, the link is hidden")
+            link.visibility = View.GONE
+        } else {
+            link.setOnClickListener(DebouncedClickListener(500, ClickActionLambda(this, route, switchId)))
+        }
+        Log.d(TAG, "$path: requesting the detail of $id")
+        Dispatcher.launch(ServiceLocator.get(UserActionApi::class.java).detail(path, id), this) { loaded ->
             loaded.forEach(::add)
-            loaded.firstOrNull()?.let { review ->
-                reply.setOnClickListener { input(review) { t, s, p, r -> Comments.post(path, t, s, p, r, ::add) }.show() }
+            val review = loaded.firstOrNull()
+            if (review == null) {
+                Log.w(TAG, "$path: the detail of $id is empty, reply does nothing")
+            } else {
+                Log.d(TAG, "$path: the detail of $id has ${comments.size} comments, replies go to ${review.id}")
+                reply.setOnClickListener {
+                    input(review) { t, s, p, r ->
+                        // Only the length: the text is the user's own.
+                        Log.d(TAG, "$path: posting ${s.length} chars to $t, p=$p, r=$r")
+                        Comments.post(path, t, s, p, r, { posted: Comment ->
+                            Log.d(TAG, "$path: posted reply ${posted.id}")
+                            add(posted)
+                        })
+                    }.show()
+                }
             }
         }
     }
@@ -54,4 +76,8 @@
         comments.add(c)
         rows.addView(row(c))
     }
+
+    private companion object {
+        const val TAG = "CommentDetail"
+    }
 }
